The annotation metrics can only print a table of precision at each cut-off k. There is no single number for a whole run, and nothing a caller can get back as a value instead of reading standard output. Comparing two retrieval configurations therefore means eyeballing or scraping the printed columns, and nothing rewards putting relevant subsequences near the top of the list. Please add mean average precision over the top maxK answers as a value callers can obtain directly. It must use the same relevance rule as the precision table, and the existing printed table must stay exactly as it is.

Today `printStatistics` does two jobs in one body. It first fills a `boolean[ops.size()][maxK]` matrix. It walks each operation's answer iterator up to `maxK` entries and calls `isRelevant` with the answer's locator and the query's category id from `ObjectMgmt.parseObjectCategoryId`. Slots the iterator never reaches stay `false`. It then prints, for every k from 1 to `maxK`, the precision at k averaged over the operations. The relevance matrix is useful on its own, but it lives only inside this method. The only output is text on `System.out`.

Mean average precision is the natural summary of a ranked list. It rewards relevant answers near the top, which precision at a fixed k does not. A caller that wants to compare configurations, such as the two-phase retrieval driver, needs a float, not a table. So I want a public static method that takes the same three arguments as `printStatistics` and returns the mean average precision.

The method must judge relevance exactly as the table does, or the two numbers could disagree on the same run. Copying the matrix-building loop would invite drift. I will move it into a private helper, `computeRelevance(gt, ops, maxK)`, that returns the matrix. Both `printStatistics` and the new method will call it. I considered having `printStatistics` return the matrix or the precisions, but the signature is `void` and callers rely on it as is, so a shared private helper is the safer choice.

Since the ground truth is a frame bitmap and not a list of relevant objects, there is no total count of relevant subsequences to divide by. Any number of overlapping windows could qualify. I therefore normalise by the number of relevant answers found among the first `maxK`, the usual "AP at cut-off" variant. For each operation I walk ranks 0 to `maxK - 1`. At each relevant rank I add the precision at that rank, the running relevant count divided by `rank + 1`. I then divide the sum by the relevant count. An operation with no relevant answer in its first `maxK` gets an average precision of 0. Dividing 0 by 0 there would make the whole mean NaN.

The mean is the sum of the per-operation values divided by `ops.size()`. This matches how `printStatistics` divides `precisionSum / ops.size()`. With an empty operation list both give NaN in float arithmetic, and I will state that in the javadoc rather than invent a different convention.

For an example, take a single operation whose first three answers are not relevant, relevant, not relevant. That is the pattern behind the table "1 0.0, 2 0.5, 3 0.33333334" that the data source test checks. The printed table stays identical because the matrix is unchanged. The new method with `maxK` 3 finds one relevant answer at rank index 1. It adds 1/2 and divides by one relevant answer, so it returns 0.5. With `maxK` 1 the only slot is `false`, the relevant count is 0, and it returns 0.0. If both the first and third answers were relevant, the result would be (1/1 + 2/3) / 2, about 0.8333.

On edge cases, fewer than `maxK` answers behave as in the table: the missing slots are `false`, so they add nothing and do not count. A `maxK` of 0 gives an empty row per operation and a result of 0 for each, so the mean is 0 when there are operations. A negative `maxK` fails at the array allocation, exactly as `printStatistics` already does. Answers whose locators parse to a zero length or an unknown sequence are not relevant through `isRelevant`, which I leave untouched. The iterator is consumed once per call, so calling both methods on the same operations calls `getAnswer()` twice. That is probably fine because the existing method already calls it once per operation, and the answer collection is presumably re-iterable.

Besides the helper and the new method, the class javadoc should say that it now offers a summary value as well as the per-k table. The `printStatistics` javadoc stays true, because its behaviour and output format do not change. No new imports are needed, since `Iterator`, `RankedAbstractObject` and `ObjectMgmt` are already imported and move into the helper unchanged.

A test should pin the existing printed string to show the refactor is neutral. It should pin the new value for the [false, true, false] case at `maxK` 3, giving 0.5, and at `maxK` 1, giving 0.0. A case with relevant answers at ranks 1 and 3 should give about 0.8333. Another case should cover an operation with no answers next to one with a relevant first answer, which gives (0 + 1) / 2 = 0.5 and confirms that empty operations count in the mean.

@@ -12,7 +12,8 @@
 
 /**
  * Measures how well found subsequences match the annotated frames of the
- * ground truth.
+ * ground truth, either as a table of precision at each cut-off or as a single
+ * mean average precision value.
  */
 public class AnnotationMetrics {
 
@@ -30,16 +31,7 @@
      * @param maxK the largest k
      */
     public static void printStatistics(Map<String, Map<String, BitSet>> gt, List<KNNQueryOperation> ops, int maxK) {
-        // relevance of each operation's top maxK answers, in answer order
-        boolean[][] relevance = new boolean[ops.size()][maxK];
-        for (int i = 0; i < ops.size(); i++) {
-            KNNQueryOperation op = ops.get(i);
-            String queryCategoryId = ObjectMgmt.parseObjectCategoryId(op.getQueryObject());
-            Iterator<RankedAbstractObject> answerIt = op.getAnswer();
-            for (int rank = 0; rank < maxK && answerIt.hasNext(); rank++) {
-                relevance[i][rank] = isRelevant(gt, answerIt.next().getObject().getLocatorURI(), queryCategoryId);
-            }
-        }
+        boolean[][] relevance = computeRelevance(gt, ops, maxK);
         for (int k = 1; k <= maxK; k++) {
             float precisionSum = 0;
             for (boolean[] opRelevance : relevance) {
@@ -53,6 +45,36 @@
             }
             System.out.println(k + "\t" + (precisionSum / ops.size()));
         }
+    }
+
+    /**
+     * Returns the mean average precision of the top maxK answer subsequences
+     * over the operations. Relevance is judged as in {@link #printStatistics}.
+     * The average precision of an operation is the mean of the precisions at
+     * the ranks (among its first maxK answers) of its relevant answers, or 0
+     * if none of its first maxK answers is relevant.
+     * @param gt annotated frames: sequence id to category id to the set of annotated frames
+     * @param ops executed operations whose answers are subsequences
+     * @param maxK the number of top answers considered
+     * @return the mean average precision, NaN if there are no operations
+     */
+    public static float getMeanAveragePrecision(Map<String, Map<String, BitSet>> gt, List<KNNQueryOperation> ops, int maxK) {
+        boolean[][] relevance = computeRelevance(gt, ops, maxK);
+        float averagePrecisionSum = 0;
+        for (boolean[] opRelevance : relevance) {
+            int relevantCount = 0;
+            float precisionSum = 0;
+            for (int rank = 0; rank < maxK; rank++) {
+                if (opRelevance[rank]) {
+                    relevantCount++;
+                    precisionSum += (float) relevantCount / (rank + 1);
+                }
+            }
+            if (relevantCount > 0) {
+                averagePrecisionSum += precisionSum / relevantCount;
+            }
+        }
+        return averagePrecisionSum / ops.size();
     }
 
     /**
@@ -72,4 +94,23 @@
         return 2 * annotatedCount >= length;
     }
 
+    /**
+     * @param gt annotated frames: sequence id to category id to the set of annotated frames
+     * @param ops executed operations whose answers are subsequences
+     * @param maxK the number of top answers considered
+     * @return for each operation, the relevance of its first maxK answers in answer order; missing answers are not relevant
+     */
+    private static boolean[][] computeRelevance(Map<String, Map<String, BitSet>> gt, List<KNNQueryOperation> ops, int maxK) {
+        boolean[][] relevance = new boolean[ops.size()][maxK];
+        for (int i = 0; i < ops.size(); i++) {
+            KNNQueryOperation op = ops.get(i);
+            String queryCategoryId = ObjectMgmt.parseObjectCategoryId(op.getQueryObject());
+            Iterator<RankedAbstractObject> answerIt = op.getAnswer();
+            for (int rank = 0; rank < maxK && answerIt.hasNext(); rank++) {
+                relevance[i][rank] = isRelevant(gt, answerIt.next().getObject().getLocatorURI(), queryCategoryId);
+            }
+        }
+        return relevance;
+    }
+
 }
